Reading server dates is too forgiving in some places and too narrow in others. A timestamp like "2024-03-05T14:30:00" silently becomes midnight of that day, because only its date part gets read. "2024/03/05 14:30:45" loses its seconds. Anything after a recognised date is ignored instead of rejected. A ten-digit epoch value in seconds is taken as milliseconds and lands in January 1970. Dates should be read whole or not at all. The ISO 8601 forms with 'T', fractional seconds and a zone offset ('Z', +08:00, +0800) should be honoured, and ten-digit epoch seconds should be understood. Every form that reads correctly today should keep giving the same result.

The server date reader trims the text and then looks for a run of ten or more digits, which it takes as epoch milliseconds. Otherwise it tries each entry of SERVER_PATTERNS in turn with a non-lenient SimpleDateFormat and returns the first parse that does not throw. The weakness is in SimpleDateFormat.parse(String). It only needs a prefix of the text to match and quietly ignores whatever follows. So the loop accepts the first pattern whose prefix fits, even when that drops information.

Take "2024-03-05T14:30:00". DEFAULT_PATTERN fails at the 'T', and so does "yyyy-MM-dd HH:mm". Then "yyyy-MM-dd" matches the first ten characters, and the result is 2024-03-05 00:00 in the device zone. The time of day is gone without any sign of it. "2024/03/05 14:30:45" is similar: no slash pattern carries seconds, so "yyyy/MM/dd HH:mm" wins and the value becomes 14:30:00. Text like "2024-03-05 12" is accepted as a bare date as well. The digit check has its own flaw. "1709620200" is epoch seconds for 2024-03-05 06:30 UTC, but read as milliseconds it gives a moment on 1970-01-20. A real server date can never look like that. A millisecond value from this century has thirteen digits.

I want the rule to be that a form either consumes the whole text or is not a match. For the pattern loop I use parse(String, ParsePosition). A pattern counts only when it returns a date and the position has reached the end of the text. The ParseException catch goes away, because that overload reports failure through a null result instead of throwing. Requiring full consumption means every shape the loop used to truncate needs its own pattern. So "yyyy/MM/dd HH:mm:ss" joins the slash forms, and I keep the existing entries in their order. I keep DEFAULT_PATTERN and "yyyy-MM-dd HH:mm" in the list even though the new ISO branch handles most dash forms. SimpleDateFormat accepts single-digit fields like "2024-3-5 9:05:00", which the stricter regex would turn away. Dropping those patterns would quietly lose dates that read fine today.

For ISO 8601 I considered adding more SimpleDateFormat patterns with 'X' for the offset. But 'X' is not available on older Android releases, and fractions of any length do not fit a fixed "SSS" field anyway. Instead a single regex splits the text into date, hour and minute, optional seconds, optional fraction and optional zone. It accepts either 'T' or a space as separator. A small helper rebuilds "yyyy-MM-dd HH:mm:ss" from the pieces and parses it with the non-lenient DEFAULT_PATTERN. It sets the format's zone to "GMT" for 'Z' and to "GMT" plus the offset otherwise. TimeZone.getTimeZone understands both "GMT+08:00" and "GMT+0800". The helper adds the fraction's first three digits, padded with zeros, as milliseconds. Without a zone the device zone applies, which is what the existing patterns do. So "2024-03-05 14:30:45" and "2024-03-05 14:30" give exactly what they give today.

The epoch check becomes two cases. Exactly ten digits are seconds and are multiplied by 1000. Eleven or more are milliseconds, as before. A thirteen-digit value therefore reads the same. A ten-digit millisecond value would now be misread, but such a value is only a date in early 1970 and no server sends that.

Edge cases need care. An impossible date inside an ISO form, such as "2024-02-30T10:00:00", fails the non-lenient parse, so the helper returns null and the method returns null. The old loop also gave null there, since every pattern rejects February 30. A fraction of one digit, ".5", becomes 500 ms. Nine digits are cut to the first three. A malformed offset such as "+99:00" is not rejected by TimeZone.getTimeZone, which falls back to GMT. That matches how such text would be treated elsewhere, and I leave it alone. The regex is anchored by matches(), so "2024-03-05" alone never reaches the ISO branch and still takes the "yyyy-MM-dd" pattern. In the same way a date's trailing "-05" can never be taken as an offset.

Examples under the new code: "2024-03-05T14:30:00" gives 14:30 local instead of midnight. "2024-03-05T06:30:00Z" gives 06:30 UTC, which is 14:30 in a +08:00 zone. "2024/03/05 14:30:45" keeps its 45 seconds. "1709620200" gives 2024-03-05 06:30 UTC. "2024-03-05 12" now gives null instead of a bare date.

getTimestampFromDateFormat goes through this method, so the screens that format its result get the corrected values. So does the place that sends a clock-in timestamp back to the server, and it now sends the real instant. Nothing else in the class changes. StringToLong keeps its own single-pattern behaviour because its callers choose the pattern. The class comment now lists the new forms, and the ParsePosition, TimeZone, Matcher and Pattern imports are needed.

Tests should pin down four things: each ISO variant with and without seconds, fraction and zone, the slash form with seconds, rejection of text with trailing characters, and ten versus thirteen digit epochs. They should also check that the plain dash forms and single-digit fields still parse as before.

@@ -1,19 +1,27 @@
 package com.calvimex.appbase.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Formats and parses times. Dates from the server are "yyyy-MM-dd HH:mm:ss" (shorter forms of it
- * and epoch milliseconds are read too).
+ * Formats and parses times. Dates from the server are "yyyy-MM-dd HH:mm:ss" (shorter forms of it,
+ * ISO 8601 forms with 'T', fractional seconds and a zone offset, epoch seconds and epoch
+ * milliseconds are read too). A form is only taken when it covers the whole text.
  */
 public class TimeUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final String[] SERVER_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final String[] SERVER_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static String getTimeWithTimeMillis(long timeMillis) {
         return getTimeWithTimeMillis(timeMillis, DEFAULT_PATTERN);
@@ -46,15 +54,23 @@
             return null;
         }
         time = time.trim();
-        if (time.matches("\\d{10,}")) {
+        if (time.matches("\\d{10}")) {
+            return new Date(Long.parseLong(time) * 1000);
+        }
+        if (time.matches("\\d{11,}")) {
             return new Date(Long.parseLong(time));
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(time);
+        if (iso.matches()) {
+            return parseIsoDateTime(iso);
         }
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
             }
         }
         return null;
@@ -74,4 +90,27 @@
     public static String getOnlyYYMMDD(long timeMillis) {
         return getTimeWithTimeMillis(timeMillis, "yyyyMMdd");
     }
+
+    /**
+     * Reads a match of ISO_DATE_TIME; without a zone the device zone is used, as for the other forms.
+     */
+    private static Date parseIsoDateTime(Matcher iso) {
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        String zone = iso.group(5);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            Date date = format.parse(iso.group(1) + " " + iso.group(2) + seconds);
+            String fraction = iso.group(4);
+            if (fraction != null) {
+                date.setTime(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
